Sending a physics recording means cutting it into chunk packets by hand. Every sender has to work out the chunk count, slice the bytes at the chunk size limit and number the pieces. The easy mistakes give packets that serialize fine but that the receiver then rejects. An empty recording is one: the usual ceiling division gives a chunk count of 0. A recording over the total limit is another. The packet should offer one way to turn a whole recording into a correct, complete set of chunks. A receiver should also be able to tell when it holds the final chunk.

Today the packet carries exactly one chunk, and the numbering is the caller's job. Every sender passes `chunkIndex`, `chunkCount` and a slice of bytes to the constructor. The constructor does not check any of them. It stores the values and clones the array. The only checks sit in `deserialize`, on the receiving side. There the chunk count must lie in 1 to `MAX_CHUNK_COUNT`, the index must lie in 0 to count minus one, and the size must lie in 0 to `MAX_CHUNK_BYTES`. So a sender that splits badly finds out only when the other end fails with an `IllegalStateException`.

The program's tests already do this split by hand. They compute the count as `(recorded.length + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES`, then copy ranges of `MAX_CHUNK_BYTES` with `Arrays.copyOfRange`. Real senders probably repeat the same arithmetic. That formula is right for non-empty input and wrong for empty input. For a recording of 0 bytes it gives a count of 0. `deserialize` rejects that with "Invalid physics recording chunk count 0". The formula also has no upper bound. A recording of 268435457 bytes yields 4097 chunks, and the receiver rejects every one of them.

I want a static factory, `split`, next to the constructor. It takes the same recording metadata the constructor takes, plus the whole recording, and returns the list of packets that carry it. Keeping it in this class puts the sending-side rules beside the receiving-side checks, so both stay tied to the same constants. I also considered validating inside the constructor. That would still leave each caller to do the slicing arithmetic. It would also change what the constructor throws for arguments that work today. The factory adds a path and leaves the existing one alone.

The factory clamps the count with `Math.max(1, ...)`, so an empty recording becomes one packet with index 0, count 1 and no bytes. That passes every check in `deserialize`, since a size of 0 is allowed. For a 150000-byte recording the count is (150000 + 65535) / 65536 = 3. The three chunks hold 65536, 65536 and 18928 bytes, with indexes 0, 1 and 2. A recording of exactly 65536 bytes gives one chunk, and 65537 bytes gives two. These results match the hand-written formula for every non-empty input up to `MAX_RECORDING_BYTES`, so existing senders could switch without any change on the wire.

For the upper limit I expose a public `MAX_RECORDING_BYTES`, defined as `MAX_CHUNK_BYTES * MAX_CHUNK_COUNT`. That is 268435456, the same figure the Javadoc on `MAX_CHUNK_BYTES` already states. It fits easily in an int. `MAX_CHUNK_COUNT` stays private, because callers only need the byte limit. The new constant is declared after it, which keeps the initialisation order obvious.

`split` checks the recording length against this limit before doing any arithmetic. An oversized recording throws `IllegalArgumentException` naming the length. I chose that exception because the fault lies in the caller's argument on the sending side. It is not a malformed stream, so the `IllegalStateException` wrapping used in `serialize` and `deserialize` does not fit. The check comes first, so `recording.length + MAX_CHUNK_BYTES - 1` is at most 268435456 + 65535 and cannot overflow. A null recording fails with `NullPointerException` on `recording.length`, like the null array in the constructor.

Each chunk is cut with `Arrays.copyOfRange`, from `chunkIndex * MAX_CHUNK_BYTES` to the smaller of the recording length and one chunk further. The packet goes through the existing constructor, which clones the array again. That second copy costs at most 65536 bytes per chunk. In exchange there is a single construction path and the constructor keeps its defensive copy, so I accept it. The list is sized to the chunk count up front. The same metadata strings and doubles go on every packet, which is what the receiver expects when it reassembles by `recordingId`.

On the receiving side I add `isLastChunk()`. It is true when `chunkIndex == chunkCount - 1`. In a one-chunk recording the single packet is both first and last. For a packet built by the plain constructor with bad numbers, it simply reports the comparison. Receivers only see packets that passed `deserialize`, where the relation is guaranteed. A comment explains that this marks the point where a receiver holding all earlier chunks can reassemble.

Other changes follow from these. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in order around `UUID`. The comment at the head of the file describes the class as carrying one chunk. I extend it with a sentence on `split`, so it still describes the whole file. Nothing in `serialize`, `deserialize` or the wire order changes. Existing callers of the constructor and accessors get exactly what they get today.

Tests should pin several cases. An empty recording yields one packet with count 1 and zero bytes, and it survives a round trip. A 150000-byte recording yields chunks of 65536, 65536 and 18928 bytes whose concatenated `data()` equals the input. Lengths of exactly `MAX_CHUNK_BYTES` and one byte more give one and two chunks. `isLastChunk()` is true only for the final index. A length of `MAX_RECORDING_BYTES + 1` throws `IllegalArgumentException`. That last test needs a large allocation, so it could be left out in favour of the boundary arithmetic.

@@ -4,7 +4,9 @@
  * of chunkCount. serialize writes these to a DataOutput in a fixed order, and deserialize reads
  * them back in exactly that order. On reading, out-of-range counts, indexes and lengths are
  * rejected before the buffer is allocated. The byte array is copied both on the way in, through
- * the constructor, and on the way out, through data().
+ * the constructor, and on the way out, through data(). split cuts a whole recording into the full
+ * set of such packets, numbered so that every one passes the checks in deserialize, and
+ * isLastChunk tells a receiver when it holds the final piece.
  */
 package ac.intave.cloud.protocol.packets.sampling;
 
@@ -14,6 +16,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class ServerboundPassPhysicsRecording extends BinaryPacket<Serverbound> {
@@ -23,6 +28,11 @@
    */
   public static final int MAX_CHUNK_BYTES = 64 * 1024;
   private static final int MAX_CHUNK_COUNT = 4_096;
+  /**
+   * The longest recording split accepts, MAX_CHUNK_BYTES times the largest chunk count deserialize
+   * allows.
+   */
+  public static final int MAX_RECORDING_BYTES = MAX_CHUNK_BYTES * MAX_CHUNK_COUNT;
 
   private long playerId;
   private UUID recordingId;
@@ -70,6 +80,42 @@
     // Cloning lets the caller reuse its array after building the packet, and a null array throws
     // NullPointerException here.
     this.data = data.clone();
+  }
+
+  /**
+   * Splits a whole recording into the packets that carry it. Each one holds at most
+   * MAX_CHUNK_BYTES bytes, chunkIndex counts up from 0, and every packet has the same chunkCount.
+   * An empty recording still yields one packet with no bytes, since deserialize rejects a chunk
+   * count of 0. A recording longer than MAX_RECORDING_BYTES throws IllegalArgumentException,
+   * because deserialize would reject its chunk count.
+   */
+  public static List<ServerboundPassPhysicsRecording> split(
+    long playerId,
+    UUID recordingId,
+    int frameCount,
+    int clientProtocolVersion,
+    String serverVersion,
+    String reason,
+    String details,
+    double addedViolationPoints,
+    double violationLevelAfter,
+    byte[] recording
+  ) {
+    if (recording.length > MAX_RECORDING_BYTES) {
+      throw new IllegalArgumentException("Physics recording too large: " + recording.length + " bytes");
+    }
+    int chunkCount = Math.max(1, (recording.length + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES);
+    List<ServerboundPassPhysicsRecording> packets = new ArrayList<>(chunkCount);
+    for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+      int from = chunkIndex * MAX_CHUNK_BYTES;
+      int to = Math.min(recording.length, from + MAX_CHUNK_BYTES);
+      packets.add(new ServerboundPassPhysicsRecording(
+        playerId, recordingId, frameCount, clientProtocolVersion, serverVersion, reason, details,
+        addedViolationPoints, violationLevelAfter, chunkIndex, chunkCount,
+        Arrays.copyOfRange(recording, from, to)
+      ));
+    }
+    return packets;
   }
 
   @Override
@@ -191,6 +237,14 @@
   }
 
   /**
+   * True for the packet whose chunkIndex is chunkCount - 1. A receiver holding every earlier
+   * chunk can reassemble the recording at that point.
+   */
+  public boolean isLastChunk() {
+    return this.chunkIndex == this.chunkCount - 1;
+  }
+
+  /**
    * Returns a copy, so changing the returned array leaves the packet's bytes untouched.
    */
   public byte[] data() {
